RSAAutoSignature only works when the hash name is spelled the way the provider's signature algorithms spell it, such as SHA256. A caller who passes SHA-256, the standard name of the same digest, probably gets an algorithm lookup failure, and verify then returns false. A good signature looks bad merely because of a hyphen. Hyphenated SHA names should be accepted for both v1.5 and PSS signatures. Names that work today must keep resolving exactly as they do, the configured name should still read back as it was given, and names that remain unknown should fail as now.

The hash name goes straight into the algorithm name. verify builds hashAlg plus withRSAPSS when inputEM is null and hashAlg plus withRSA otherwise, and hands that to Signature.getInstance for the provider. The comment on the field admits the consequence: the value must follow the provider's naming, such as SHA256. Nothing between the setter and the lookup looks at the spelling.

That is an easy trap, because the Java platform itself uses two spellings. MessageDigest calls the digest SHA-256, while the signature algorithm is SHA256withRSA. A caller who already holds a digest name and passes it on makes verify ask for SHA-256withRSA. Unless the provider happens to register that form as an alias, the lookup throws NoSuchAlgorithmException.

What makes this worse than a plain configuration mistake is how it surfaces. The catch in verify takes any Exception, prints the stack trace and returns false. The caller's boolean is then the same as for a signature that really does not match, so the hyphen turns into a verdict on the signature even though no signature check has run.

Take a valid v1.5 signature and a hash name of SHA-256. At present the requested algorithm is SHA-256withRSA, and if the provider lacks it the result is a printed trace and false. With the new lookup the first request is the same, but when it is unknown a second request goes out for SHA256withRSA, and the provider's own verify decides the answer. For a PSS signature the same name leads from SHA-256withRSAPSS to SHA256withRSAPSS.

I could normalise in setHashAlg, but I don't want to. The constructor that takes a hash name is another way in, so each entry point would need the same step, and getHashAlg would start handing back something other than what the caller set. Keeping the field as given and adjusting only at lookup time covers every route to the value, because both branches of verify go through one helper, getProviderSignature.

I also prefer trying the given name first over rewriting it up front. I don't know every alias the provider registers, and a hyphenated one may already work for somebody. With the original request first, any name that resolves now resolves to the same algorithm as before, and the respelling only comes into play where the outcome would otherwise be a failed lookup. A plain SHA256 or the SHA1 default succeeds on the first request and never reaches the fallback, provided the provider has it, as the existing naming comment implies.

The respelling itself should stay narrow. It only drops a hyphen directly after a leading SHA, and it compares without regard to case, since the platform's own algorithm lookup ignores case too; sha-256 therefore becomes sha256 and still resolves. SHA3-256 doesn't begin with SHA followed by a hyphen, so it is left alone, which is right because that hyphen belongs to the name in signature algorithms as well. SHA-512/256 becomes SHA512/256, the form the platform uses for signatures; whether this provider offers it is for the lookup to say. I see no need for a fixed table of digest sizes, since a wrong guess simply fails the second lookup.

Failure needs some care. If the respelled name is unknown too, I rethrow the first exception, so the printed trace mentions the name the caller supplied and not one they never typed. A name with nothing to respell rethrows immediately. A null name is joined into the string nullwithRSA today and fails as an unknown algorithm; the helper checks for null so that it keeps failing that way and does not turn into a NullPointerException. A missing provider raises NoSuchProviderException, which is not part of the fallback and goes straight to the existing catch. In all these cases verify still ends in false.

The comments have to move with the behaviour. The class comment says the check goes to the Signature for hashAlg plus the suffix, which is no longer the whole story, and the field comment says the value must follow the provider's naming, which becomes too strict. The setter is the natural place to tell callers that both forms are accepted and that getHashAlg returns the value as it was set. The only difference a caller should notice is that a hyphenated name which used to fail can now lead to a real check.

A test should sign once with SHA256withRSA and once with SHA256withRSAPSS, then expect true from verify with SHA256, SHA-256 and sha-256 for each. It should also change a byte of the plaintext and expect false with SHA-256, to show that the fallback leads to a real check and not to blanket acceptance. An invented name such as SHA-999 should still give false, and getHashAlg should return SHA-256 with its hyphen after verify has run.

@@ -3,7 +3,8 @@
  * applies the public exponent itself. If the recovered block holds a zero separator followed by
  * bytes that DigestInfo accepts, it takes the signature as v1.5, and otherwise as PSS. The actual
  * check is then delegated to the provider's Signature for hashAlg plus withRSA or withRSAPSS over
- * plainText. The key, plaintext and signature must all be set, through a constructor or the
+ * plainText. If the provider does not know a hyphenated hash name such as SHA-256, the lookup is
+ * repeated as SHA256. The key, plaintext and signature must all be set, through a constructor or the
  * setters, before verify runs.
  */
 package com.lordara.provider.crypto.rsa;
@@ -27,8 +28,9 @@
     byte[] plainText;
     byte[] signature;
     /**
-     * Prefix joined to withRSA or withRSAPSS when requesting the provider algorithm, so it must
-     * follow the provider's naming, such as SHA256.
+     * Prefix joined to withRSA or withRSAPSS when requesting the provider algorithm. It is kept as
+     * the caller gave it and should follow the provider's naming, such as SHA256; the digest
+     * spelling SHA-256 is also understood, see getProviderSignature.
      */
     String hashAlg = "SHA1";
 
@@ -136,6 +138,10 @@
         return in;
     }
 
+    /**
+     * Accepts the signature spelling, such as SHA256, or the digest spelling, such as SHA-256.
+     * getHashAlg returns the name exactly as it was set here.
+     */
     public void setHashAlg(String algid) {
         this.hashAlg = algid;
     }
@@ -179,10 +185,10 @@
             Signature sig = null;
 
             if (inputEM == null) {
-                sig = Signature.getInstance(hashAlg + "withRSAPSS", LordaraProvider.NAME);
+                sig = getProviderSignature("withRSAPSS");
             }
             else {
-                sig = Signature.getInstance(hashAlg + "withRSA", LordaraProvider.NAME);
+                sig = getProviderSignature("withRSA");
             }
 
             // The provider redoes the full check on the original signature bytes; the local
@@ -196,6 +202,39 @@
         }
     }
 
+    /**
+     * Requests hashAlg plus suffix from the provider. The name is tried as given first, so every
+     * spelling the provider knows is used untouched. Only when it is unknown is a digest-style name
+     * such as SHA-256 tried once more as SHA256.
+     */
+    private Signature getProviderSignature(String suffix) throws NoSuchAlgorithmException, NoSuchProviderException {
+        try {
+            return Signature.getInstance(hashAlg + suffix, LordaraProvider.NAME);
+        } catch (NoSuchAlgorithmException e) {
+            String joined = joinHashName(hashAlg);
+            if (joined == null) {
+                throw e;
+            }
+            try {
+                return Signature.getInstance(joined + suffix, LordaraProvider.NAME);
+            } catch (NoSuchAlgorithmException e2) {
+                // Report the name the caller gave, not the respelled one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops the hyphen directly after a leading SHA, in upper or lower case, so SHA-256 gives
+     * SHA256. Returns null when there is no such hyphen, as in SHA256 or SHA3-256.
+     */
+    private static String joinHashName(String name) {
+        if (name == null || !name.regionMatches(true, 0, "SHA-", 0, 4)) {
+            return null;
+        }
+        return name.substring(0, 3) + name.substring(4);
+    }
+
     public RSAAutoSignature(PublicKey pubkey)  throws InvalidKeyException {
         this.pubKey = new RSAPublicKeyImpl(pubkey.getEncoded());
     }
